In AddAppAdminAdapter, onBindViewHolder does three jobs at once: it fills the row's views, resets the recycled checkbox and holds the whole tap rule inside an inline click handler. The checkbox is also set from the selection flags in two separate places, which can drift apart. Please separate drawing a row from handling a tap, and have the box's state shown in one place only, so that either side can be changed safely. What users see, when the selection flips, and what the item click listener receives and when must all stay the same.

I start from what onBindViewHolder does today. It fetches the bean, loads the head image through Glide, sets the name and phone, sets the checkbox's visibility and checked state, and then installs a click listener whose body contains the selection rule. Nearly every statement reaches through holder into a view that belongs to ViewHolder, while ViewHolder itself only looks those views up.

The awkward part is the checkbox. The bind path calls holder.checkBox.setChecked(checked[position]), and the click path calls holder.checkBox.setChecked(checked[pos]) a few lines further down. Both mean "make the box show the flag", but they are written separately, and visibility is handled only in the first. Anyone who changes how a selected row looks has to notice that a second copy sits inside a lambda, otherwise a tapped row looks different from the same row after a rebind.

The split I want follows ownership. ViewHolder owns the views, so it gets two small drawing methods: bindUser for the image, name and phone, and bindCheckBox for the visibility and state of the box. The adapter owns the checked array, the showCheckBox flag and the optional listener, so the tap rule stays there as a private toggle method. After that, onBindViewHolder is three statements and no longer touches a child view directly.

The tempting alternative is to make ViewHolder a non-static inner class and attach the click listener once, in its constructor. That saves a lambda per bind, but it ties a holder to the adapter that created it. RecyclerView can hand holders to a different adapter instance, through swapAdapter or a shared pool, and such a holder would then flip flags in the wrong adapter. The present code is safe because every bind installs a listener from the adapter doing the binding. I keep that, and keep the class static.

I also consider replacing the boolean array with selection state stored next to each user. I leave it alone: the comment on the field says index i always refers to list.get(i), and the array is simple enough once only toggle writes to it after construction. Changing the storage would widen the work without helping the drawing code.

One detail needs care. If toggle goes through bindCheckBox, a tap also sets the visibility, which the click path does not do now. It passes the current showCheckBox, and per the class comment setShowCheckBox rebinds every row, so the row already has that visibility and setting it again has no visible effect. In exchange there is exactly one place that decides how the box looks.

Take two users whose flags are true and false, with boxes shown, and say the second has a null image. Binding position 1 today passes Glide the text "null", with icon_default_head as placeholder and error image, makes the box visible and leaves it unchecked. Under the new code bindUser builds the same string from the same bean, and bindCheckBox receives true and false, so the box is again visible and unchecked.

Now tap that second row. Today pos is 1, checked[1] goes from false to true, the box becomes checked, and the listener, if there is one, gets the tapped view and 1. In toggle the position is again read from getAdapterPosition at click time, the same flag flips, bindCheckBox receives true and true, and the listener then gets the same view and 1. A second tap brings the flag back to false along the same route. With boxes hidden the flag still flips and the box stays GONE, because the first argument is false.

The order inside toggle matters as much as the values. The listener must run last, so that the flag is already stored and the box already updated when outside code is called. I know that one caller turns the boxes on and installs a listener, and another turns them off, so both modes are in real use. The promise about timing is worth stating on onItemClick itself, where an implementer reads it, and the note that boxes start hidden belongs on the showCheckBox field.

There is an edge I deliberately do not alter. getAdapterPosition can return -1 when a tap lands on a row whose position is no longer known, and indexing checked with that throws today. The new method indexes in the same way and throws in the same way. Quietly ignoring such a tap would be a change in behaviour, and it deserves its own decision instead of arriving with a restructuring.

Compatibility is easy to keep. The constructor, setShowCheckBox, setOnItemClickListener and the listener interface keep their signatures. The holder's view fields become final, since each is set once in its constructor, but they keep their names and package access, so any code in the package that reads them still compiles. bindUser takes the adapter's context as a parameter, so Glide is still given the very same context as before and not one derived from the item view.

A test should pin down the behaviour and not the new methods. I would bind a row with a false flag and check name, phone and an unchecked box, then tap it and check that the box is checked and the listener receives that row's position, with the box already checked at the time of the call. A second case repeats the tap with boxes hidden, then shows them and expects the flipped state. A third binds one holder to a checked row and then to an unchecked one, and expects the box to end up unchecked, which guards the recycling case.

@@ -3,6 +3,7 @@
  * boolean array parallel to the list, not in the views. The array is seeded once from each user's
  * is_master flag. A tap on a row flips that row's flag and box, then tells the optional listener.
  * setShowCheckBox only changes whether boxes are visible and rebinds every row.
+ * The holder only draws what it is given; the flags and the tap handling stay in the adapter.
  */
 package com.bradero.dsd.adapter;
 
@@ -32,6 +33,9 @@
      * Sized once from list.size() in the constructor, so index i always refers to list.get(i).
      */
     private boolean[] checked;
+    /**
+     * Starts false, so boxes stay hidden until setShowCheckBox(true) is called.
+     */
     private boolean showCheckBox;
     private OnItemClickListener onItemClickListener;
 
@@ -52,35 +56,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LightAppUserBean.ListBean bean = list.get(position);
-        // Concatenating with an empty string turns a null image into the text "null", so Glide
-        // never gets a null model.
-        Glide.with(context).load("" + bean.getImage()).asBitmap()
-                .error(R.drawable.icon_default_head).placeholder(R.drawable.icon_default_head)
-                .into(holder.ivHead);
-        holder.tvName.setText(bean.getName());
-        holder.tvPhone.setText(bean.getPhone());
-        // showCheckBox starts false, so boxes stay hidden until setShowCheckBox(true) is called.
-        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.bindUser(context, list.get(position));
         // Holders are recycled, so the box is reset from the array on every bind; otherwise a
         // reused view would show another row's state.
-        holder.checkBox.setChecked(checked[position]);
-        holder.itemView.setOnClickListener(view -> {
-            // Reads the position at click time instead of the bound position, so it stays right
-            // after rows move.
-            int pos = holder.getAdapterPosition();
-            // The flag flips even while the box is hidden, so taps change the selection in both
-            // modes.
-            checked[pos] = !checked[pos];
-            holder.checkBox.setChecked(checked[pos]);
-            // The listener runs after the flip, so by then the row's new state is already stored.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(view, pos);
-        });
+        holder.bindCheckBox(showCheckBox, checked[position]);
+        // Set on every bind, so a tap always reaches the adapter that bound the row last.
+        holder.itemView.setOnClickListener(view -> toggle(holder, view));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the tapped row's flag, redraws its box and then tells the listener, if any.
+     */
+    private void toggle(ViewHolder holder, View view) {
+        // Reads the position at click time instead of the bound position, so it stays right
+        // after rows move.
+        int position = holder.getAdapterPosition();
+        // The flag flips even while the box is hidden, so taps change the selection in both modes.
+        checked[position] = !checked[position];
+        holder.bindCheckBox(showCheckBox, checked[position]);
+        if (onItemClickListener != null) onItemClickListener.onItemClick(view, position);
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -94,14 +93,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Runs after the flip, so by then the row's new state is already stored.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Draws one row from the values it is given and keeps no selection state of its own.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivHead;
-        TextView tvName;
-        TextView tvPhone;
-        CheckBox checkBox;
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvPhone;
+        final CheckBox checkBox;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,5 +115,20 @@
             tvPhone = itemView.findViewById(R.id.tv_app_admin_phone);
             checkBox = itemView.findViewById(R.id.cb_app_admin);
         }
+
+        void bindUser(Context context, LightAppUserBean.ListBean bean) {
+            // Concatenating with an empty string turns a null image into the text "null", so Glide
+            // never gets a null model.
+            Glide.with(context).load("" + bean.getImage()).asBitmap()
+                    .error(R.drawable.icon_default_head).placeholder(R.drawable.icon_default_head)
+                    .into(ivHead);
+            tvName.setText(bean.getName());
+            tvPhone.setText(bean.getPhone());
+        }
+
+        void bindCheckBox(boolean visible, boolean checked) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(checked);
+        }
     }
 }
